The shared row helper in the wardrobe tests can only hand back a row that fits inside its one fixed-size layout. Asking for any row further along fails with a bare null error, even though the adapter has that row. Tests with longer lists, or with lists that run sideways, should be able to get any row the adapter holds. Rows that already fit should come back as they do today.

The helper `row` measures the list at exactly 1080 by 6000 px, lays it out once, and then applies `!!` to the result of `findViewHolderForAdapterPosition`. A RecyclerView only creates and attaches holders for the rows that its layout manager places within those bounds. A perfectly valid position outside them therefore gives null, and the test dies with a NullPointerException that looks like a missing row. The comment in the function admits this for the height. The width has the same problem, because a list that scrolls sideways runs out of room at 1080 px, much sooner than a vertical one does.

The simplest answer would be a bigger height, or a height the caller can pass in. I do not want either. A larger constant only moves the limit, does nothing for a horizontal list, and makes every test whose vertical list overflows 6000 px bind more rows. A parameter asks each caller to work out row sizes, which is exactly what the helper should hide. RecyclerView already has a way to bring a position into view, so I keep the present layout as the first attempt and call `scrollToPosition` only when that attempt yields no holder. The scroll takes effect at the next layout pass, so the same measure and layout calls have to run again. I move them into a small private function so that both passes use identical bounds.

Take a vertical list of 40 rows, each 200 px high with no spacing. Positions 0 to 29 fill the 6000 px. Today `row(list, 3)` returns its view and `row(list, 35)` throws. With the new behaviour, position 3 is found after the first layout and no scroll happens, so that result is the same. Position 35 is missing after the first layout, so the list scrolls to it, is laid out again, and its view comes back. Position 50 does not exist in the adapter. The standard layout managers ignore such a scroll target, so the second lookup is still null and `!!` throws as it does now. I keep that failure, since a test that asks for a row that is not there should not pass quietly.

There is one new effect to document. Once the list has scrolled, a view returned earlier may be recycled and bound to another row. A test that fetches position 0, then position 35, and only then taps the first view could tap the wrong thing. The function's comment should tell callers to finish with one row before asking for the next. Asking for position 0 again is safe, because the helper scrolls back if that row has left the layout. The overview at the top of the file should also mention the scrolling.

A test worth having would use an adapter whose rows overflow the layout, fetch the last position, and check the content of the returned view. It should then fetch position 0 again, and confirm that a position equal to the item count still throws. A horizontal list would cover the 1080 px side in the same way.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the wardrobe tab tests. They store groups as Gson JSON under the wardrobe
  * key, read them back through WardrobeStorage, open the main activity on tab four, set all-files
- * access, and lay out RecyclerViews so their rows exist. Callers run idle() after taps that post
- * work to the main looper.
+ * access, and lay out RecyclerViews, scrolling where needed, so that any row can be reached.
+ * Callers run idle() after taps that post work to the main looper.
  */
 package app.wardrobe.ui
 
@@ -77,15 +77,28 @@
     fun gridUrls(tab: TabFourFragment): List<String> =
         grid(tab).adapter!!.let { a -> (0 until a.itemCount).map { (tab.imageItemProvider!!.getItem(it) as WardrobeItem).imageUrl } }
 
-    /** Lays [list] out and gives the view of row [position]. */
+    /**
+     * Lays [list] out and gives the view of row [position], scrolling to it when the first layout
+     * leaves it without a view holder. A scroll can recycle rows handed out earlier, so finish
+     * with one row before asking for the next.
+     */
     fun row(list: RecyclerView, position: Int): View {
-        // An exact 6000 px height gives every row in these small tests a view holder; a row beyond
-        // that height would make the !! throw.
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The scroll only takes effect in the next layout pass.
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        // Still null when the adapter has no such row, which makes the !! throw.
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Lays [list] out at exactly 1080 by 6000 px, tall enough for short lists without a scroll. */
+    private fun layOut(list: RecyclerView) {
         list.measure(
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY)
         )
         list.layout(0, 0, 1080, 6000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
